The card stream only shows a card when its left edge sits at exactly the empty card width, and it picks that card by adapter position rules (the first completely visible item, with position 0 mapped to 1). A settle that stops a pixel or two off shows nothing. A card wider than the list is never found. A late show can also land mid-scroll or miss the card that is actually in place.

The card to show should be chosen by where the cards really sit on screen, with a small density-aware tolerance. It should only appear while the list is at rest.

Today the choice of which card to show has two separate gates, and both are brittle. The first is findCenteredHolder. It asks the layout manager for the first completely visible item position. If that is position 0 it substitutes position 1, and then it looks up the holder at that adapter position. The second gate is inside the delayed task that scheduleShow posts. It refuses to show the holder unless holder.cardView.getLeft() equals emptyCardWidth exactly. The comment above that check spells out the consequence: with a width of 40, a card at left 40 is shown and one at 38 is skipped.

The exact-equality gate is the weaker of the two. Whatever brings the list to rest (a fling, a programmatic scroll, or a snap the host may add) can end a pixel or so away from the ideal offset, particularly after density scaling and rounding. When that happens, nothing is shown for the whole stay on that card. Nothing later in the idle path would rescue it, because onScrollStateChanged schedules the same misaligned holder again.

The position-based selection is a separate weakness. findFirstCompletelyVisibleItemPosition answers a question about visibility, not about alignment. When no item is completely visible, for example when a card is wider than the list, it returns NO_POSITION and findCenteredHolder returns null even though a card may sit perfectly in place. The special case mapping 0 to 1 encodes an assumption about a leading spacer item rather than looking at where things are. Geometry is the real criterion. The show task already judges a card by its left edge against emptyCardWidth, so the selection should use the same measure. Then the two gates cannot disagree.

So I want one notion of alignment used everywhere. The distance from a card's left edge to emptyCardWidth is compared against a tolerance. findCenteredHolder walks the children the layout manager currently holds and resolves each to its holder with findContainingViewHolder, the same way the attach and detach callbacks already do. It keeps the FullCardViewHolder with the smallest distance, and returns it only if that distance is within the tolerance. Otherwise it returns null, which callers already handle. Holders whose adapter position is NO_POSITION are skipped. Those are probably items being removed or animating out, and the old lookup by adapter position would not have returned them either.

The old position-0 rule falls out naturally. If a leading item occupies the first emptyCardWidth pixels, the card after it starts at emptyCardWidth and has distance zero, so it wins. If that leading item is not a FullCardViewHolder it is filtered out anyway. If it were one, its left would sit at 0, a full emptyCardWidth away, and it would lose. I considered keeping findFirstCompletelyVisibleItemPosition as a fast path with a geometric fallback. That would keep two definitions of "centered" alive, and the point is to have one.

The tolerance has to be in pixels at the point of comparison but should mean the same physical distance on every screen. So I define it as 2 dp and convert it once in the constructor, rounding the result of multiplying by the display density from recyclerView.getResources(). At density 3 that gives a tolerance of 6 px, and at density 1 it gives 2 px. Computing it in the constructor is safe because the owner constructs the listener with a live RecyclerView. The constructor comment already requires the listener to be created on the UI thread. I keep the tolerance deliberately small. A wide tolerance would show a card that is visibly half-scrolled, which is worse than showing nothing.

Take emptyCardWidth of 40 at density 3. Suppose a settle leaves cards at left 0 (a non-card spacer), 38 and 358. Today the first completely visible position is probably 0, so position 1 is chosen, which is the card at 38. The task then compares 38 with 40, sees inequality and shows nothing. With the new rules, findCenteredHolder measures distance 2 for the card at 38 and 318 for the one at 358, and 2 is within 6, so the card at 38 is returned. The task then sees it is still aligned and shows it. If the cards instead rested at left 30 and 350, the closest distance would be 10, which exceeds 6, so findCenteredHolder returns null and nothing is shown, just as today.

The delayed task needs rethinking too, not just a looser comparison. It runs 100 ms after the request, and nothing guarantees the list is at rest by then. A show scheduled at idle or on the first attach can fire after the user has started dragging again. Today that is mostly masked by the exact-equality test, which a moving card rarely passes. With a tolerance, a card passing through the aligned region mid-fling could be shown for a frame and then hidden again by the next scroll callback. That would flicker. So the task should do nothing unless recyclerView.getScrollState() is SCROLL_STATE_IDLE. Nothing is lost by this. Every return to idle schedules a fresh show through onScrollStateChanged, so a skipped show while moving is always followed by another request once the list stops.

The other refinement is what to do when the requested card has drifted. Today the task simply gives up. The attach comment admits the result: if the first attached card is not aligned, nothing appears until the scroll goes idle or a zero-dx scroll arrives. Since the task now knows how to find the aligned card, it treats the requested holder as a hint. The task shows that holder if it is still within tolerance. Otherwise it shows whatever findCenteredHolder finds at that moment, and if nothing is aligned it shows nothing. A null request still shows nothing, so scheduleShow(null) keeps its meaning of "nothing is centered". The guard that throws when a card is already shown stays exactly as it is, before any of this. The assignment of shownHolder then goes to the resolved target rather than the argument.

The no-op at the top of scheduleShow still compares the shown holder with the requested one, and I leave that alone. The fallback only changes what the task does once it runs. It does not change which requests replace the pending one. hideHolder, clear, resumeCurrent and pauseCurrent are untouched, so the adapter's calls to hideHolder and the activity's lifecycle calls behave as before. The constructor signature is unchanged, and the only new work it does is read the density.

Several comments become false and need mending. The header describes the exact-position rule. The class javadoc speaks of "the center card" as if it were chosen by position. The old comment inside the task gives the 40/38 example. The attach comment says an unaligned first card means nothing appears. I also give scheduleShow a proper javadoc saying the holder is a request that is re-checked when the task runs. I add a short note at the idle branch saying what findCenteredHolder now returns there. The pendingShowTask and shownHolder field docs remain accurate, because the task still clears pendingShowTask first and still only assigns shownHolder when it is null.

A few edge cases are worth stating. A distance exactly equal to the tolerance counts as aligned, since the comparison is less than or equal. With two candidates at equal distance, the first child in layout order wins, because only a strictly smaller distance replaces the current best. That is stable and predictable. With no children, or only non-card children, the best distance stays at Integer.MAX_VALUE, which never passes the tolerance check, so null comes back without a separate branch. The fallback inside the task can pick a different holder than requested, but that holder is then subject to the same hide-on-detach and hide-on-recycle paths as any shown card.

A test should pin down the following. At the tolerance boundary, a card at distance equal to the tolerance is shown and one a pixel further is not. A leading non-card item at left 0 never wins, and the card at emptyCardWidth does. A show task that fires while the scroll state is dragging or settling shows nothing. An unaligned requested holder yields the aligned one when another card is in place, and nothing when none is. A null request still shows nothing. The existing throw when a card is already shown should keep its message.

@@ -1,10 +1,13 @@
 /*
- * Keeps at most one card of the horizontal card stream in the shown state. It picks that card
- * after scrolling stops and hides it as soon as the list moves. Scroll, attach, detach and recycle
- * callbacks from the RecyclerView all go through scheduleShow and hideHolder, which share
- * shownHolder and a single pendingShowTask on one Handler. A show is delayed by 100 ms and takes
- * effect only if the card still sits exactly at the empty card width from the left, and only after
- * the previous card has been hidden. resumeCurrent, pauseCurrent and clear let the owner pass
+ * Keeps at most one card of the horizontal card stream in the shown state. It picks the card whose
+ * left edge, as laid out on screen, lies closest to the empty card width after scrolling stops, and
+ * hides it as soon as the list moves. Scroll, attach, detach and recycle callbacks from the
+ * RecyclerView all go through scheduleShow and hideHolder, which share shownHolder and a single
+ * pendingShowTask on one Handler. A show is delayed by 100 ms and takes effect only while the list
+ * is idle, only if a card's left edge then lies within a small density-scaled tolerance of the
+ * empty card width, and only after the previous card has been hidden. If the requested card has
+ * drifted out of that tolerance, the card aligned at that moment is shown instead.
+ * resumeCurrent, pauseCurrent and clear let the owner pass
  * lifecycle events to the shown card and cancel pending work.
  */
 package com.fenralor.nugget.kid.common.fullcardstream.recyclerview;
@@ -17,16 +20,28 @@
 import com.fenralor.nugget.kid.layout.StreamCardContainer;
 
 /**
- * A scroll listener that chooses the center card to show and hide the others when scrolling.
+ * A scroll listener that chooses the card aligned with the empty card width, judged by layout
+ * position rather than adapter position, to show, and hides the others when scrolling.
  */
 public class FullCardScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
  
+    /**
+     * How far, in density independent pixels, a card's left edge may lie from the empty card
+     * width and still count as aligned.
+     */
+    private static final float ALIGNMENT_TOLERANCE_DP = 2f;
+
     // UI helpers
     private final Handler handler;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final int emptyCardWidth;
     /**
+     * The alignment tolerance in pixels for this screen; it absorbs the pixel or two a settled
+     * scroll can stop short or long of the empty card width.
+     */
+    private final int alignmentTolerance;
+    /**
      * The one delayed show still waiting to run; replacing or cancelling it keeps only the latest
      * request alive.
      */
@@ -51,12 +66,17 @@
         // has to be created on the UI thread for the posted show tasks to touch views.
         this.handler = new Handler();
         this.emptyCardWidth = StreamCardContainer.getEmptyCardWidth();
+        this.alignmentTolerance = Math.round(ALIGNMENT_TOLERANCE_DP
+                * recyclerView.getResources().getDisplayMetrics().density);
         this.shownHolder = null;
 
         this.initialShowDone = false;
     }
 
-    /** Schedule a card view holder to be shown.
+    /**
+     * Schedule a card view holder to be shown. The holder is a request: when the task runs it is
+     * shown if it is still aligned, otherwise the card aligned at that time is shown, and nothing
+     * is shown while the list is scrolling or when the request is null.
      */
     private void scheduleShow(final FullCardViewHolder holder) {
         // Asking again for the holder that is already shown does nothing; any other request,
@@ -75,14 +95,23 @@
                         throw new IllegalStateException("A view is already shown. First hide it.");
                     }
 
-                    // The list may have moved before the task runs, so the card is shown only if
-                    // its left edge still equals the empty card width; e.g. with a width of 40, a
-                    // card at left 40 is shown and one at 38 is skipped.
-                    if (holder == null || holder.cardView.getLeft() != emptyCardWidth) {
+                    // A null request shows nothing, and nothing is shown while the list is still
+                    // moving; the next return to idle schedules a fresh show.
+                    if (holder == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                         return;
                     }
 
-                    shownHolder = holder;
+                    // The list may have moved before the task runs, so the requested card is shown
+                    // only if its left edge still lies within the tolerance of the empty card
+                    // width; e.g. with a width of 40 and a tolerance of 6, a card at left 38 is
+                    // shown and one at 30 is not. A drifted request falls back to whichever card
+                    // is aligned now, or to nothing.
+                    FullCardViewHolder target = isAligned(holder) ? holder : findCenteredHolder();
+                    if (target == null) {
+                        return;
+                    }
+
+                    shownHolder = target;
                     shownHolder.onShown();
                 }
             };
@@ -118,8 +147,9 @@
     public void onChildViewAttachedToWindow(View view) {
         RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
         // Only the first card attached while nothing is shown gets a show scheduled; if that card
-        // is not aligned, the show is skipped and nothing appears until the scroll goes idle or a
-        // zero-dx scroll arrives.
+        // is not aligned by the time the show runs, the card aligned then is shown instead, and
+        // nothing appears until the scroll goes idle or a zero-dx scroll arrives only when no card
+        // is aligned.
         if (holder instanceof FullCardViewHolder && !this.initialShowDone && shownHolder == null) {
             scheduleShow((FullCardViewHolder) holder);
             initialShowDone = true;
@@ -146,6 +176,8 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Requests the card laid out nearest the empty card width, or null when none lies
+            // within the alignment tolerance.
             scheduleShow(findCenteredHolder());
         }
     }
@@ -162,24 +194,55 @@
         }
     }
 
+    /**
+     * Find the card whose left edge lies closest to the empty card width, judged by where the
+     * cards are laid out right now rather than by adapter positions.
+     * @return That card if it lies within the alignment tolerance, or null.
+     */
     private FullCardViewHolder findCenteredHolder() {
-        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-            return null;
-        } else {
-            // Position 0 is treated as position 1
-            int positionToShow = firstVisibleItemPosition;
-            // Example: when position 0 is the first completely visible item, the holder at
-            // position 1 is chosen; a first visible position of 4 picks position 4.
-            if (firstVisibleItemPosition == 0) positionToShow = 1;
-
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(positionToShow);
-            if (viewHolder instanceof FullCardViewHolder) {
-                return (FullCardViewHolder) viewHolder;
-            } else {
-                return null;
-            }
-        }
+        FullCardViewHolder closestHolder = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        // Example: with an empty card width of 40 and cards at left 0, 38 and 358, the card at 38
+        // is closest with a distance of 2 and is returned if the tolerance is at least 2. A
+        // leading item at left 0 never wins over a card sitting at the empty card width.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(child);
+            if (!(viewHolder instanceof FullCardViewHolder)
+                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            FullCardViewHolder cardHolder = (FullCardViewHolder) viewHolder;
+            int distance = alignmentDistance(cardHolder);
+            if (distance < closestDistance) {
+                closestHolder = cardHolder;
+                closestDistance = distance;
+            }
+        }
+
+        return closestDistance <= alignmentTolerance ? closestHolder : null;
+    }
+
+    /**
+     * @return How many pixels the card's left edge lies from the empty card width.
+     */
+    private int alignmentDistance(FullCardViewHolder holder) {
+        return Math.abs(holder.cardView.getLeft() - emptyCardWidth);
+    }
+
+    /**
+     * @return True if the card's left edge lies within the alignment tolerance of the empty card
+     * width.
+     */
+    private boolean isAligned(FullCardViewHolder holder) {
+        return alignmentDistance(holder) <= alignmentTolerance;
     }
 
     public void clear() {
